The planner tests only press Go after adding waypoints and switching to night mode. Nothing checks the plain case: Go from a fresh planner should still start the ride, in day mode and without waypoints. A regression there would go unnoticed.

Today Go is exercised with a bike only at the end of the range ring test. By then two waypoints have been searched ("Taichung" and "24.5,121.0") and the day/night switch has been clicked. The ride intent there must carry WAYPOINTS_BOOLEAN true and IS_NIGHT_MODE true. The bike-less test presses Go too, but it only checks the redirect to CycleSettingActivity. So nothing pins down what Go sends when the user just opens the planner and presses Go, which is probably the most common path. If the planner kept a stale flag, or passed waypoints even with none added, no test would fail.

I want one more test beside the existing ones. It stores the preferred bike, opens the planner from home the same way, and presses power_circle_go_btn without searching or touching the switch. It then checks the same things the first test checks, with the opposite values: the started component is RidingViewActivity, and both boolean extras read false. I send the intent through the existing parcelled helper so it arrives as it would on a real start. I considered stretching the first test with a second Go before any search. That would tangle the meter write count taken for the A0 11 check, so a separate test is cleaner.

I read the flags with a default of false, as the first test does, and assert false. That means "absent" and "explicitly false" both pass. This is deliberate: the receiving screen reads them with the same default, so both mean day mode and no waypoints to the ride. A default of true would assume the planner always puts the extras, which I cannot rely on. No meter is connected in this test, so Go's A0 11 command is not part of it. The test only needs an assertFalse import, which the file does not have yet.

As an example, the first test leaves both flags true after two searches and one switch click. The new test presses Go on an untouched planner and expects both to be false, with the same RidingViewActivity target.

@@ -10,6 +10,7 @@
 package com.welberel.wellfit_ya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,19 @@
     }
 
     @Test
+    public void goOnAnUntouchedPlannerStartsADayRideWithoutWaypoints() {
+        preferredBike();
+        YMCPowerCircleActivity planner = openPlannerFromHome().get();
+        // Nothing is searched and the day/night switch is left alone, so Go has neither waypoints
+        // nor night mode to pass on.
+        planner.findViewById(R.id.power_circle_go_btn).performClick();
+        Intent ride = parcelled(shadowOf(app).getNextStartedActivity());
+        assertEquals(RidingViewActivity.class.getName(), ride.getComponent().getClassName());
+        assertFalse(ride.getBooleanExtra(YMCPowerCircleActivity.WAYPOINTS_BOOLEAN, false));
+        assertFalse(ride.getBooleanExtra(YMCPowerCircleActivity.IS_NIGHT_MODE, false));
+    }
+
+    @Test
     public void meterSyncKeepsEachWaypointOnceAndDeletesRemoveTheChosenOnes() {
         preferredBike();
         YMCPowerCircleActivity planner = openPlannerFromHome().get();
